Pulling to refresh the recommended feed empties the posts and both topic lists before anything has been fetched, so a failed refresh leaves a blank screen. A request sent before the refresh can also still answer afterwards, putting old posts ahead of the first page or doubling the topics.

Keep the current content until new content arrives, and keep it when a request fails. Answers from before the latest refresh, or arriving after the view is gone, should have no effect at all. The refresh spinner should stop only when both posts and topics have answered.

The refresh listener does its destructive work first. It sets page to 1, clears data, mRecommendTopicListBeans and mHotTopicList, notifies all three adapters, and only then sends the two requests. From that moment until the answers come, the user looks at an empty feed, and if the answers are failures there is nothing to go back to.

A concrete case: two pages of 20 posts are loaded, so data holds 40 and page is 2. The user pulls and the post request fails. Under the present lines data is already empty, onFailed shows the message, page is 1 so it is not lowered, and the feed stays at 0 posts. With the new lines nothing is cleared when the pull starts, so the 40 posts remain and the next load-more asks for page 3.

The second problem is that a callback has no idea which load it belongs to. Suppose the same user has scrolled on, so page is 3 and that request is in flight when the refresh starts. The list is emptied and page 1 is requested. If page 3 answers first with 12 posts, they go into the empty list, the spinner stops and loadMoreEnd runs. Then page 1 brings 20 more, and the feed holds 32 posts with the 12 oldest on top.

Failures can do damage too. If page 1 has arrived after the refresh and load-more has raised page to 2, a late failure of the old page 3 request lowers page to 1. When page 2 then arrives, the following load-more asks for page 2 again and appends the same posts twice. The counter is moved before the answer is known and moved back by whichever failure turns up, which only works if requests never overlap.

The topic lists have the same weakness. Home answers are appended with addAll, and the clearing happens at the pull, not at the answer. If the first home request is still out when the user pulls, both answers append, and a response with 6 recommended topics shows up as 12 in the grid.

So I want two things: replacement at the moment of the answer, and a way to tell current answers from old ones. For the second I use a round number, loadRound, raised each time the first load or a refresh begins. Each request captures the round it was sent in, and its callback returns at once if that is no longer the current one. In the example above, the 12 posts of the old page 3 are dropped, and the feed goes from 40 posts straight to the 20 of the new page 1.

Cancelling the old request would be the other obvious route, but the calls here hand back nothing that these lines keep, and I would have to check whether AccountApi offers cancellation at all. Simply refusing to refresh while something is pending would be worse for the user, since a slow load-more would block the pull. Comparing an int needs no support from elsewhere, and as the callbacks already touch views directly they probably run on the main thread, so a plain field is enough.

For the counter I prefer to record what has arrived over what is asked for next. loadedPage starts at 0 and is set only when posts are shown, so load-more requests loadedPage + 1 and a failure has nothing to undo. The page being requested travels as a parameter, which also tells the callback whether to replace the list (page 1) or append to it. The limit of 20 posts that decides between loadMoreEnd and loadMoreComplete stays as it is.

Load-more needs care during a refresh, because the old posts are now still on screen and can be scrolled. startLoadRound turns it off as the refresh listener does today, and the load-more listener also returns early while page 1 is pending, in case the adapter has already scheduled a call. Either outcome of page 1 turns load-more back on and then settles the footer: a success through setNewData and the size check, a failure through loadMoreFail. After a failed refresh the footer therefore shows its failure state, and a retry there continues with the next page.

The spinner is stopped today by the post answer alone. That was tolerable when an empty header made it plain that topics were missing, but with old topics left in place a stopped spinner would claim they are fresh. Two flags, one for page 1 and one for the home request, let it stop when both have answered, whether with success or failure. The cost is that a home request that never answers would keep it turning, just as a silent post request does now, so it is worth checking that the callback always fires.

Dropping an old home answer whole means its preference values and the EventBus post are skipped as well. I think that is right: the newer request delivers the same values, and an old answer arriving last could otherwise overwrite newer ones. If the newer request fails, the previously stored values simply stay until the next successful load.

The view's lifetime matters more now, because the home failure callback starts touching the spinner, which today it does not. After the view is destroyed the bound fields are probably cleared, so a late failure could hit a null. Raising loadRound in onDestroyView makes every outstanding answer an old one. If initView runs again on the same fragment, initData opens a fresh round from page 1 that replaces the retained lists, where the present code would ask for the retained page again and append it.

Nothing outside should need adjusting. RecommandFragment_ViewBinding constructs itself with the fragment and calls onClick, and neither that method nor any bound field changes. The methods that gain parameters are private. Several comments do describe the old scheme of clearing and appending, including the one above the header adapters, so those have to be brought into line.

Tests should hold the answers back and release them in a chosen order. The cases I would pin down are a failed refresh keeping 40 posts and then requesting page 3, a late page 3 answer after a refresh leaving only the 20 new posts, a late failure leaving the counter alone, and two overlapping home loads showing 6 topics rather than 12. I would add that a successful but empty first page does clear the feed, that the spinner waits for the slower of the two answers, and that an answer after onDestroyView changes nothing.

@@ -3,9 +3,9 @@
  * hot-topic ranking list and a two-column grid of recommended topics. initView builds the adapters
  * and the header, registers listeners, then starts two independent requests. requestHomeData fills
  * both topic lists, caches user and tip values in preferences and posts the user's post count on
- * EventBus, while requestDynamicData appends one page of posts. The page counter and the three
- * backing lists are shared by pull-to-refresh, load-more and the request callbacks, so refresh
- * resets all of them together before requesting again.
+ * EventBus, while requestDynamicData loads one page of posts. The first load and every
+ * pull-to-refresh open a new load round. What is on screen stays until the answers of that round
+ * replace it, a failed request leaves it as it was, and answers of an earlier round are dropped.
  */
 package com.velsanor.talk.ui.square.subpage;
 
@@ -60,13 +60,26 @@
     private TextView tv_hot_list, tv_more;
     private View splitView;
     /**
-     * 1-based index of the page to request next; load-more raises it and a failed request lowers
-     * it again.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose posts are in data; 0 until a first page has arrived.
+     * Only a successful answer moves it, so a failed request has nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the current load round. Each request carries the round it was sent in, and its
+     * answer counts only while that round is still the current one.
+     */
+    private int loadRound = 0;
+    /**
+     * Whether page 1 of the current round is still unanswered; load-more is ignored meanwhile.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Whether the home request of the current round is still unanswered.
+     */
+    private boolean homePending = false;
     private SquareDynamicListAdapter mAdapter;
     /**
-     * Backing list handed to mAdapter; posts are appended here, so clearing it empties the feed.
+     * Backing list handed to mAdapter; page 1 replaces its content and later pages are appended.
      */
     private List<SquareDynamicData.ResultDataBean.PostsBean> data = new ArrayList<>();
     private RecyclerView recyclerview_hot_rank, recyclerview_recommon_topic;
@@ -113,8 +126,8 @@
         splitView = view.findViewById(R.id.view);
         mAdapter.addHeaderView(view);
 
-        // Both header adapters wrap the field lists directly, so requestHomeData only has to add
-        // to those lists and notify.
+        // Both header adapters wrap the field lists directly, so requestHomeData only has to
+        // replace the content of those lists and notify.
         mHotTopicRankAdapter = new HotTopicRankAdapter(R.layout.item_auto_flow_layout_top_list, mHotTopicList);
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerview_hot_rank.setLayoutManager(mLinearLayoutManager);
@@ -143,8 +156,33 @@
     }
 
     private void initData() {
-        requestHomeData();
-        requestDynamicData();
+        startLoadRound();
+    }
+
+    /**
+     * Opens a new load round: requests the home data and page 1 of the posts. The lists are not
+     * touched here; each answer replaces its own part of the content when it arrives. Requests of
+     * earlier rounds may still be on their way, but their answers no longer count.
+     */
+    private void startLoadRound() {
+        loadRound++;
+        firstPagePending = true;
+        homePending = true;
+        // Off until page 1 answers, so the old posts cannot be extended during the reload.
+        mAdapter.setEnableLoadMore(false);
+
+        requestHomeData(loadRound);
+        requestDynamicData(loadRound, 1);
+    }
+
+    /**
+     * Stops the refresh spinner once both requests of the current round have answered, whether
+     * they succeeded or failed.
+     */
+    private void stopRefreshingIfDone() {
+        if (!firstPagePending && !homePending) {
+            swipeRefreshLayout_recommand.setRefreshing(false);
+        }
     }
 
     private void initListener() {
@@ -202,29 +240,19 @@
             startActivity(intent);
         });
 
-        // Pull-to-refresh restarts from page 1. It empties all three lists and notifies their
-        // adapters so stale rows vanish at once, and it turns load-more off until the post request
-        // answers, so load-more cannot raise page during the reload.
-        swipeRefreshLayout_recommand.setOnRefreshListener(direction -> {
-            page = 1;
-            data.clear();
-            mRecommendTopicListBeans.clear();
-            mHotTopicList.clear();
-            mAdapter.notifyDataSetChanged();
-            mRecommandTopicAdapter.notifyDataSetChanged();
-            mHotTopicRankAdapter.notifyDataSetChanged();
-            mAdapter.setEnableLoadMore(false);
-
-            requestHomeData();
-            requestDynamicData();
-        });
-
-        // Load-more asks for the next page; onFailed rolls the counter back, so the next attempt
-        // repeats the same page.
+        // Pull-to-refresh opens a new load round. The lists are left alone here, so posts and
+        // topics stay on screen until new ones replace them, and also when the refresh fails.
+        swipeRefreshLayout_recommand.setOnRefreshListener(direction -> startLoadRound());
+
+        // Load-more asks for the page after the last one that arrived, so after a failure the next
+        // attempt repeats the same page. A call that slips in while page 1 is being reloaded is
+        // ignored; the answer to page 1 resets the footer.
         mAdapter.disableLoadMoreIfNotFullPage(recyclerview_dynamic);
         mAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            requestDynamicData();
+            if (firstPagePending) {
+                return;
+            }
+            requestDynamicData(loadRound, loadedPage + 1);
         }, recyclerview_dynamic);
 
         tv_hot_list.setOnClickListener(v -> startActivity(HotTopicActivity.class));
@@ -260,54 +288,86 @@
         });
     }
 
-    private void requestDynamicData() {
-        // Fetches page `page` of the recommend feed; both callbacks stop the refresh spinner and
-        // re-enable load-more, which refresh switched off.
-        AccountApi.getSquareDynamics(getActivity(), "recommend", page, 0, 0, 0, new AccountApi.ResultCallback<SquareDynamicData>() {
+    /**
+     * Fetches one page of the recommend feed on behalf of the given round. An answer that comes
+     * after a newer round has begun is dropped whole: list, footer, spinner and page counter all
+     * belong to the newer round by then.
+     */
+    private void requestDynamicData(int round, int requestedPage) {
+        AccountApi.getSquareDynamics(getActivity(), "recommend", requestedPage, 0, 0, 0, new AccountApi.ResultCallback<SquareDynamicData>() {
             @Override
             public void onSuccess(SquareDynamicData data) {
-                swipeRefreshLayout_recommand.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
-                List<SquareDynamicData.ResultDataBean.PostsBean> moreData = data.getResultData().getPosts();
-
-                // RecommandFragment.this.data is needed because the callback parameter named data
-                // hides the field.
-                RecommandFragment.this.data.addAll(moreData);
-                // The accumulated list is handed to the adapter, so it shows every loaded page,
-                // not just this one.
-                mAdapter.setNewData(RecommandFragment.this.data);
-
-                // A batch of fewer than 20 posts ends paging. 15 posts call loadMoreEnd and stop
-                // further load-more, while 20 call loadMoreComplete, so the next scroll to the end
-                // asks for page + 1.
-                if (moreData.size() < 20) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
-
-
+                if (round != loadRound) {
+                    return;
+                }
+                onPageAnswered(requestedPage);
+                showPosts(requestedPage, data.getResultData().getPosts());
             }
 
             @Override
             public void onFailed(String code, String message) {
+                if (round != loadRound) {
+                    return;
+                }
                 ToastUtils.showToast(message);
-                // Undoes the load-more increment; page 1 stays 1, so a failed first load or
-                // refresh never drives it to 0.
-                if (page > 1) {
-                    page--;
-                }
-                swipeRefreshLayout_recommand.setRefreshing(false);
-                mAdapter.setEnableLoadMore(true);
+                onPageAnswered(requestedPage);
+                // The posts already loaded stay, and loadedPage still names the last of them, so a
+                // retry from the footer goes on with the page after it.
                 mAdapter.loadMoreFail();
             }
         });
     }
 
-    private void requestHomeData() {
+    /**
+     * Common to success and failure of a post request: page 1 settles its half of the round, and
+     * load-more, which startLoadRound switched off, is enabled again.
+     */
+    private void onPageAnswered(int answeredPage) {
+        if (answeredPage == 1) {
+            firstPagePending = false;
+            stopRefreshingIfDone();
+        }
+        mAdapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * Puts a page that has arrived on screen. Page 1 replaces all posts shown so far, even when it
+     * is empty; any later page is appended to them.
+     */
+    private void showPosts(int arrivedPage, List<SquareDynamicData.ResultDataBean.PostsBean> posts) {
+        if (arrivedPage == 1) {
+            data.clear();
+        }
+        data.addAll(posts);
+        loadedPage = arrivedPage;
+        // The accumulated list is handed to the adapter, so it shows every loaded page, not just
+        // this one.
+        mAdapter.setNewData(data);
+
+        // A batch of fewer than 20 posts ends paging. 15 posts call loadMoreEnd and stop further
+        // load-more, while 20 call loadMoreComplete, so the next scroll to the end asks for
+        // loadedPage + 1.
+        if (posts.size() < 20) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Fetches the header content and user values on behalf of the given round. An answer of an
+     * earlier round is dropped whole, so it neither doubles the topics nor overwrites newer
+     * preference values.
+     */
+    private void requestHomeData(int round) {
         AccountApi.getSquareHome(getActivity(), new AccountApi.ResultCallback<SquareHomeData>() {
             @Override
             public void onSuccess(SquareHomeData data) {
+                if (round != loadRound) {
+                    return;
+                }
+                homePending = false;
+                stopRefreshingIfDone();
 
                 // isEmpty and addAll below are called on both lists directly, so the response must
                 // carry them non-null.
@@ -361,10 +421,12 @@
                 SquareHomeData.ResultDataBean.DefaultTopicBean defaultTopic = data.getResultData().getDefaultTopic();
                 mDefaultTopicBeans.add(defaultTopic);
                 PreferenceUtils.putList(getActivity(), "square_default_topic", mDefaultTopicBeans);
-                // Appending to the lists the adapters already hold, then notifying, refreshes the
-                // header in place; refresh clears these lists first, so topics are not doubled.
+                // The adapters already hold these lists, so replacing the content and notifying
+                // refreshes the header in place. The old topics go only now that new ones are here.
+                mHotTopicList.clear();
                 mHotTopicList.addAll(hotTopicList);
                 mHotTopicRankAdapter.notifyDataSetChanged();
+                mRecommendTopicListBeans.clear();
                 mRecommendTopicListBeans.addAll(mRecommendTopicList);
                 mRecommandTopicAdapter.notifyDataSetChanged();
                 // The more link appears only for more than 10 recommended topics; exactly 10 still
@@ -387,6 +449,12 @@
 
             @Override
             public void onFailed(String code, String message) {
+                if (round != loadRound) {
+                    return;
+                }
+                // The topics of the last successful answer stay in the header.
+                homePending = false;
+                stopRefreshingIfDone();
                 ToastUtils.showToast(message);
             }
         });
@@ -464,6 +532,10 @@
             forbitDialog = null;
         }
 
+        // The round ends with the view: an answer still on its way no longer matches loadRound and
+        // is dropped before it touches any view.
+        loadRound++;
+
         super.onDestroyView();
     }
 }
